Each offloading run should post exactly one result map, and today that is not assured. A run stops listening when any posted result map happens to equal its own, so a run that has recorded nothing yet can be silenced by another run's empty result and never report. Two destinations finishing together can produce the result twice, and a run with no destinations waits indefinitely.

Make each run finish once, independently of other runs' results, with an empty destination list giving an empty result map straight away. Finished runs, and runs whose start fails, should leave nothing listening on the event bus. A failed start still throws to the caller.

The way a run ends is spread over two event handlers in `startOffloading`. The first reacts to a `DestinationHolder`, takes the containing folder of the reported folder out of a queue, and posts an immutable copy of the results when the queue is empty. The second listens for `CopyResultMap` and unsubscribes the first when the posted map equals the live one. Nothing ties a posted map to the run that posted it; equality of contents stands in for identity.

That substitution is the root of the trouble. Take two runs in progress, the first with destination A, the second with destination B, both with empty result maps. If A's task ends without recording anything, which probably happens when nothing could be copied, the first run posts `{}`. The second run's result handler compares `{}` with its own live `{}`, finds them equal, and unsubscribes the second run's drain handler. When B reports later, nobody drains the second queue, and that run never posts a result.

Equality can also fail in the other direction. If a task writes into the shared map between the copy being frozen and the comparison, the posted map no longer equals the live one and the drain handler stays subscribed. Its queue is already empty, and the present handler checks `isEmpty()` without asking whether the report removed anything, so any later holder from any run makes it post its results again.

A race gives duplicates even within a single run. With A and B pending, two reports handled on different threads can both perform their removal before either checks the queue. Both then see it empty and both post. Whether the bus delivers on several threads I would have to check, but the choice of concurrent collections here suggests that reports are expected from more than one.

The result handler itself is also never unsubscribed. It is an anonymous lambda, so no reference is kept with which to take it off the bus. Every call leaves one behind, holding its results map, and every later result map is compared against all of those old maps. Runs are started from the offload action and also from the task listener when it replays, so the leftovers add up over a session.

I want one object per call that owns the whole life of the run: the results, the pending queue, the stored handler and a flag saying whether the run is closed. Closing is a `compareAndSet` on an `AtomicBoolean`, and only the caller that wins it unsubscribes the handler. Posting depends on that same win, so a second post is impossible whichever thread gets there first. The `CopyResultMap` subscription then has no purpose, and the leak and the accidental silencing go with it.

I considered keeping two handlers and comparing something better than map contents, such as an identifier carried by the posted map. That would mean altering the event types that other code consumes, just to tell a run something it already knows: it is the one posting. Closing directly at that moment is simpler and touches no event. A plain counter in place of the queue would settle the race, but not which reports count, because the folder match is still needed to ignore reports for destinations the run is not waiting on.

A report now counts only if `pending.remove(...)` returns true. For the pair of runs above, A's report removes A from the first run, which closes and posts `{}`. The second run looks for A in a queue holding only B, gets false and does nothing. B's report then removes B, and the second run posts its own map. In the racing case both threads may still find the queue empty, but only one wins the flag, so one map is posted.

The order inside closing matters a little. The handler is unsubscribed before the result map is posted, so anything that reacts to the result by starting another run does so after this one is off the bus. Unsubscribing happens while a `DestinationHolder` is being handled. If the bus delivers synchronously, today's code already does that through the nested result event, so it is probably safe, though it deserves a check against the bus. Should a report already be in delivery when the run closes, the queue and the flag make it harmless.

An empty destination list needs a decision. At present such a run subscribes its handler and schedules nothing, so it posts nothing of its own accord; oddly, the first holder from some unrelated run would make it post an empty map, since its queue is empty from the start. I would rather treat it as complete at once. The check for a drained queue therefore also runs right after subscribing, and posts an empty map following the destination list event. Receivers can already be handed an empty map, so this is no new shape for them, but it is a visible change.

The other way to get stuck is a failure while tasks are being submitted. The mount point lookup or the scheduler could throw on the second of three destinations, and the remaining ones would then never report, leaving a handler subscribed for a run that cannot complete. I want submission in its own private method so that `startOffloading` can catch a `RuntimeException`, close the run without posting, and rethrow the same exception. Destinations already submitted keep copying, and their reports find no handler for this run. Posting a partial map there would present a failed start as a finished one.

Some behaviour I deliberately keep. The destination list is still posted first, and the handler is still subscribed before any task is submitted, so a task that ends quickly is not missed. Matching still goes through the containing folder, and a destination listed twice still needs two reports. One limit remains as well: two runs waiting on the same destination both count a report for it, because the holder carries only a folder. Telling them apart would need more in the event, or reliance on how folders compare, and belongs in a separate step.

The comments have to follow. The class description speaks of a handler draining a queue, the method comment says that an empty list never yields a result map, and the note beside task creation mentions a queue that now belongs to the run. Each should describe the run and its single close. The explanation of how map equality drives unsubscription goes away with the mechanism.

Tests should pin the outcomes with a bus that records what is posted. Two overlapping runs, the first ending with an empty map, must each yield one result. Two reports released together from separate threads for a run of two destinations must yield one, repeated enough times to give the race a chance. A late holder after completion must yield nothing more. An empty list must yield the destination list and then an empty map. A scheduler that throws must let the exception through, with no result posted and no handler left subscribed.

@@ -3,8 +3,9 @@
  * every destination has reported back. All tasks write into one shared result map. Each
  * destination also gets its own job reference and failure map, which its task and its
  * OffloadingTaskListener share. Completion is tracked through the event bus. The listener posts a
- * destination holder when its task ends, a handler drains a queue of pending destinations, and
- * when the queue empties an immutable copy of the result map is posted.
+ * destination holder when its task ends, and the run started by the call drains its queue of
+ * pending destinations. When the queue empties, the run closes, leaves the event bus and posts an
+ * immutable copy of the result map. A run closes only once, so it never posts a second map.
  */
 package de.lanteno.media.components.hashlist;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -60,39 +62,27 @@
     }
 
     /**
-     * The handlers are subscribed before any task is submitted, so a holder posted by a task that
-     * ends quickly is not missed. With an empty destination list no task is scheduled and no
-     * result map is ever posted.
+     * The run is subscribed before any task is submitted, so a holder posted by a task that ends
+     * quickly is not missed. With an empty destination list no task is scheduled and an empty
+     * result map is posted at once. If submitting fails, the run is closed without a result map
+     * and the exception reaches the caller.
      */
     public void startOffloading(final OffloadingSettings settings) {
-        ConcurrentMap<Folder, CopyResult> results =
-                new ConcurrentHashMap<>(settings.getDestinations().size());
-
         // Deliver the destination list and post the result map once all destinations have reported
         eventBus.post(Wrappers.newDestinationList(settings.getDestinations()));
-        // Holds the destinations not yet reported. An entry leaves only when a reported folder's
-        // containing folder equals it. A destination listed twice appears twice and needs two
-        // reports.
-        final ConcurrentLinkedQueue<Folder> destinations = new ConcurrentLinkedQueue<>(settings.getDestinations());
-        // The handler reference is stored to be able to unsubscribe it later
-        EventHandler<DestinationHolder> removeEvent = (EventHandler<DestinationHolder>) destinationHolder -> {
-            Folder removed = destinationHolder.getDestination();
-            destinations.remove(removed.getContainingFolder());
-            if (destinations.isEmpty()) {
-                // ImmutableMap.copyOf freezes the results at the moment the last pending entry is
-                // removed, while the live map stays shared with the tasks.
-                eventBus.post(Wrappers.newResultMap(ImmutableMap.copyOf(results)));
-            }
-        };
-        eventBus.subscribe(removeEvent, DestinationHolder.class);
-        // Map.equals compares entries, so the posted copy matches the live map as long as no task
-        // has written to it since. On a match the drain handler is unsubscribed.
-        eventBus.subscribe(resultMap -> {
-            if (resultMap.getResults().equals(results)) {
-                eventBus.unsubscribe(removeEvent);
-            }
-        }, CopyResultMap.class);
+        final OffloadingRun run = new OffloadingRun(settings);
+        run.begin();
+        try {
+            submitTasks(settings, run.results);
+        } catch (RuntimeException e) {
+            // Destinations left unsubmitted never report, so the run can no longer complete
+            run.close();
+            throw e;
+        }
+    }
 
+    private void submitTasks(final OffloadingSettings settings,
+                             final ConcurrentMap<Folder, CopyResult> results) {
         final Scheduler scheduler = this.scheduler.getScheduler();
         final KeyedLocks destinationMediaLocks = lockProvider.forClass(MountPoint.class);
 
@@ -107,7 +97,7 @@
                     final ReadWriteLock mediaLock = destinationMediaLocks.lockFor(mediaResolver.findMountPointByPath(destination.getFileSystem()));
                     // Task and listener both receive the folder resolved from the destination with
                     // the source name, not the destination itself. The listener's later report is
-                    // matched back to the queue through that folder's containing folder.
+                    // matched back to the run's queue through that folder's containing folder.
                     scheduler
                             .submit((ProgressTask) scheduler.configure(new CopyHashTask(
                                     settings,
@@ -132,4 +122,55 @@
 
     public void onTaskEvent(HashList hashList) {
     }
+
+    /**
+     * Tracks one call of startOffloading until it has posted its result map or failed to start.
+     */
+    private final class OffloadingRun {
+
+        private final ConcurrentMap<Folder, CopyResult> results;
+        // Holds the destinations not yet reported. An entry leaves only when a reported folder's
+        // containing folder equals it. A destination listed twice appears twice and needs two
+        // reports.
+        private final ConcurrentLinkedQueue<Folder> pending;
+        private final AtomicBoolean closed = new AtomicBoolean();
+        // The handler reference is stored to be able to unsubscribe it later
+        private final EventHandler<DestinationHolder> reportHandler = this::onReport;
+
+        private OffloadingRun(final OffloadingSettings settings) {
+            this.results = new ConcurrentHashMap<>(settings.getDestinations().size());
+            this.pending = new ConcurrentLinkedQueue<>(settings.getDestinations());
+        }
+
+        private void begin() {
+            eventBus.subscribe(reportHandler, DestinationHolder.class);
+            // Without destinations there is no report to wait for
+            completeIfDrained();
+        }
+
+        private void onReport(final DestinationHolder destinationHolder) {
+            // Reports for destinations this run is not waiting for are ignored
+            if (pending.remove(destinationHolder.getDestination().getContainingFolder())) {
+                completeIfDrained();
+            }
+        }
+
+        private void completeIfDrained() {
+            // Two reports may both find the queue empty, but only one of them closes the run
+            if (pending.isEmpty() && close()) {
+                // ImmutableMap.copyOf freezes the results, while the live map stays shared with
+                // the tasks.
+                eventBus.post(Wrappers.newResultMap(ImmutableMap.copyOf(results)));
+            }
+        }
+
+        /** Returns true only for the call that actually closed the run. */
+        private boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            eventBus.unsubscribe(reportHandler);
+            return true;
+        }
+    }
 }
